When a flag read in FlagValueProvider fails, the caller gets a bare ClassCastException or NullPointerException. Nothing this class reports says which flag was wanted, which kind was chosen, or whether the injected provider was the wrong type. A kind outside the known 0 to 6 is worse: it silently reads the periodic sync interval.

Please make both situations diagnosable from the device log. A failed read should identify the flag, the kind and any provider mismatch. An unknown kind should leave a warning. Values returned and exceptions thrown must stay as they are, and successful reads should log nothing.

The class turns an integer kind into one long flag. The constructor stores the kind and the injected provider without checking that they fit together, and its own comment says so: a provider that does not suit the kind only fails later, inside getValue. That delay is what makes a failure hard to trace. By the time it surfaces, the code that paired the two is no longer on the stack, and this class logs nothing to fill the gap.

There are two ways for a read to go wrong after construction. The provider cast at the start of a branch can throw ClassCastException, as with the cast to OnboardingFlagsProvider for kind 0. Or the read itself can give something unusable: a non-Long fails the cast to Long, and a null fails at value.longValue(). So one exception type covers two quite different mistakes, a wiring error and a bad flag value, and neither exception is built here with the flag key or the kind in it.

The third gap does not fail at all. The default branch serves kind 6 and also every value outside 0 to 5, and its comment states that an unexpected kind still reads that key rather than failing. A wrong number therefore produces a plausible long that belongs to another flag. I do not want to turn that into an exception, because something may rest on the fallback, but it should not pass unnoticed.

For failures I want one place that sees all of them. I let getValue call a private readValue that holds the existing switch, catch RuntimeException around it, log, and rethrow the same object. The caller receives the identical exception with its type, message and stack trace intact. Catching RuntimeException rather than just the two familiar types also covers anything unchecked that a provider or the flag read might throw, and since it is always rethrown, nothing gets swallowed.

The alternative is to check the provider and the value inside each branch and throw exceptions with better messages. That would touch every read and replace exceptions that callers get today with ones built here. It would also need care to keep the present order of failures. Checking the pairing in the constructor is tempting too, but it would move the failure from getValue to construction, which contradicts the documented behaviour and could break a provider that is built and never read. Logging at the boundary gives the information without either risk.

The message needs the flag key, since the number alone cannot be searched for in a flag list. A small flagKey method gives the key for each kind, and expectedProvider gives the type that kind needs. This does repeat the key strings next to the reads, which is a real cost: someone who changes a key in readValue must change it in flagKey as well. I accept it because the strings serve only log text, so a slip there misleads a reader of the log but never changes a value. The comment on flagKey says the two must stay in step.

describeFailure separates the two meanings of ClassCastException. If the injected object is an instance of the expected type, the message only says which flag could not be read and through which provider, which points at the value or the read. If it is not, the message states both the needed type and the type that was given. A null provider takes the second path, because isInstance is false for null, and the text then ends in the word null instead of calling getClass on it. Without that check, the diagnostic would throw its own NullPointerException and hide the first one.

Take kind 0 built with a StoreFlagFactoryProvider. Today getValue throws ClassCastException at the cast to OnboardingFlagsProvider and this class logs nothing. With the new lines the log gets "Could not read flag Onboarding__smartspace_expiration_time for kind 0: needs", then the full name of OnboardingFlagsProvider, "but was given", and the full name of StoreFlagFactoryProvider, along with the stack trace. The same ClassCastException then reaches the caller.

Now take kind 9 with a TipsContentFlagFactoryProvider. Today it goes to the default branch and returns the periodic sync interval with no sign that 9 means nothing. Afterwards the constructor logs "Unknown kind 9, falling back to flag TipsContent__periodic_sync_interval_days", and getValue returns the same value as before. Kind -1 gets the same warning, while kind 6 does not, because the comment on the default branch names 6 as an ordinary way to arrive there.

I put that warning in the constructor rather than the default branch for two reasons. The stack at construction is still close to whoever chose the number, and the warning then appears once per object instead of once per read. It has to come after kind is assigned, since flagKey reads it. The read-failure log, by contrast, belongs to each call, because every call really does read again.

Successful reads stay silent on purpose. I know of a caller that fetches the server port by calling getValue twice in a row, once for its own connection message and once to set the port, so logging every value would double up there for little gain. That caller uses the returned Long directly, and the signature and result of getValue do not move. Code that goes through b() is probably covered as well, as long as b() delegates to getValue, which its branches should confirm.

A test should pin down that a mismatched provider still yields ClassCastException from getValue and not from the constructor, with one error entry naming the key and both types. It should check that a null read still yields NullPointerException with an entry naming the key and no mismatch text, and that kinds -1 and 7 warn while 0 and 6 do not. It is also worth comparing flagKey's text with the key actually requested for each kind, as that is where drift could creep in. Local unit tests that run against the stub Android library will probably need android.util.Log shadowed or default return values enabled, which still has to be checked in the test setup.

@@ -9,11 +9,17 @@
 package app.config.flags;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Provides the long flag value selected by kind.
  */
 public final class FlagValueProvider implements c.c.d_2 {
+    private static final String TAG = "FlagValueProvider";
+    /**
+     * Highest kind with a meaning of its own; anything above it, or below 0, is logged as unknown.
+     */
+    private static final int LAST_KNOWN_KIND = 6;
     /**
      * Values 0 to 5 each pick a specific flag; every other value, negatives included, falls to the
      * default branch.
@@ -27,11 +33,15 @@
 
     /**
      * No pairing check happens here, so a provider that does not suit switchingField only fails
-     * later, inside getValue.
+     * later, inside getValue. A kind outside 0 to 6 is accepted too, but leaves a warning in the
+     * log.
      */
     public FlagValueProvider(c.c.i_2 contextProvider, int switchingField) {
         this.kind = switchingField;
         this.contextProvider = contextProvider;
+        if (switchingField < 0 || switchingField > LAST_KNOWN_KIND) {
+            Log.w(TAG, "Unknown kind " + switchingField + ", falling back to flag " + flagKey());
+        }
     }
 
     /**
@@ -40,6 +50,20 @@
      * ServerConfiguration__tips_api_server_port with 5 and 443L through that object's Context.
      */
     public final Long getValue() {
+        try {
+            return readValue();
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which flag was wanted, so log that here and pass
+            // the same exception on.
+            Log.e(TAG, describeFailure(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the read for getValue and lets every failure through; getValue logs it.
+     */
+    private Long readValue() {
         switch (kind) {
             case 0: {
                 OnboardingFlags flags = ((OnboardingFlagsProvider) contextProvider)
@@ -53,7 +77,7 @@
                 ).gQ(flags.context);
                 // Unboxing throws NullPointerException if the read gave null, so null never
                 // reaches the caller; the cast above already throws ClassCastException for a
-                // non-Long.
+                // non-Long. Either way getValue logs the flag key before the caller sees it.
                 value.longValue();
                 return value;
             }
@@ -118,7 +142,8 @@
                 return value;
             }
             // Reached for kind 6 and for any value outside 0 to 5, so an unexpected kind still
-            // reads this key rather than failing.
+            // reads this key rather than failing. The constructor has already logged a warning
+            // for a kind outside 0 to 6.
             default: {
                 TipsContentFlagFactory factory = ((TipsContentFlagFactoryProvider) contextProvider)
                         .get();
@@ -132,6 +157,50 @@
                 return value;
             }
         }
+    }
+
+    /**
+     * Names the key that readValue reads for this kind. Used only in log messages; keep it in step
+     * with the branches of readValue.
+     */
+    private String flagKey() {
+        switch (kind) {
+            case 0: return "Onboarding__smartspace_expiration_time";
+            case 1: return "Coversheet__coversheet_cache_lookup_timeout_millis";
+            case 2: return "ServerConfiguration__tips_api_server_port";
+            case 3: return "Support__calvary_contact_us_min_version";
+            case 4: return "Support__calvary_min_version";
+            case 5: return "TipsContent__media_storage_usage_max_limitation";
+            default: return "TipsContent__periodic_sync_interval_days";
+        }
+    }
+
+    /**
+     * Gives the provider type that readValue casts to for this kind. Used only in log messages.
+     */
+    private Class<?> expectedProvider() {
+        switch (kind) {
+            case 0: return OnboardingFlagsProvider.class;
+            case 1: return CoversheetFlagFactoryProvider.class;
+            case 2: return ServerConfigFlagsProvider.class;
+            case 3: return StoreFlagFactoryProvider.class;
+            case 4: return StoreFlagFactoryProvider.class;
+            default: return TipsContentFlagFactoryProvider.class;
+        }
+    }
+
+    /**
+     * Builds the log message for a failed read, telling a wrong provider from a failure behind the
+     * right one.
+     */
+    private String describeFailure() {
+        String message = "Could not read flag " + flagKey() + " for kind " + kind;
+        Class<?> expected = expectedProvider();
+        if (expected.isInstance(contextProvider)) {
+            return message + " through " + expected.getName();
+        }
+        String actual = contextProvider == null ? "null" : contextProvider.getClass().getName();
+        return message + ": needs " + expected.getName() + " but was given " + actual;
     }
 
     @Override
